The tab tests mostly drive the bridge while the first tab is shown. So several promised behaviours are never pinned down. The foreground reload and mainExecJavaScript should follow whichever tab is shown after a switch. An immediate reload should not change which tab is shown and should not leave a second reload waiting. A later badge for the same tab should replace the count rather than add to it. Opening one tab should leave the page loaded in another alone. These behaviours could break silently. I want test cases that cover them, so the tests describe how a call from one tab affects the others.

The test class already has the pieces I need. `reloads(i)` reads the cumulative reload count of a page's WebView, `awayAndBack()` drives one full pause-to-resume cycle, and `idle()` lets posted work run. The assertions pull titles out of `main.pages[i].tab` and URLs or scripts out of the shadow of `main.pages[i].web`. What the tests lack is breadth. Almost every bridge call is made while page 0 is current, so I cannot tell whether "current tab" means the shown tab or simply tab one.

The foreground test shows this most clearly. `currentTabReloadsOnComingBackUnlessBlockedOrFromABrowser` never leaves page 0, so an implementation that always reloads page 0 on resume would pass it. Its comment says the current tab reloads, and that is the behaviour I want to pin. I also want to know whether the block set by `Blolck_EnterForeground_Reload` is a single global switch or is tied to the calling tab. The bridge is exposed on every tab, so a block from one tab and an unblock from another is a realistic sequence.

I write that as a new test rather than stretching the existing one. The existing one counts cumulative reloads of page 0 across five trips, and folding tab switches into it would make every later number harder to read. In the new test, tab 0 shows tab number 2 (page 1) and the activity goes away and back. Today's suite says nothing about this case. Under the new case, page 1 must reach one reload and page 0 must stay at zero. Tab 1 then blocks, switches to tab number 3 (page 2), and goes away and back. Page 2 must stay at zero. Tab 2 unblocks and the next trip brings page 2 to one while page 1 stays at one. Merely showing a tab without a pending `reload_tabNo` probably loads rather than reloads, as the existing deferred-reload test suggests, where a second showing adds nothing. So the zero for page 2 is a fair expectation.

For `mainExecJavaScript` the existing case checks only one switch. I extend it so that after tab 1 switches to tab number 3, a call from tab 0 with "update()" lands on page 2. Page 1 must keep "refresh()" as its last evaluated script. That second assertion catches an implementation that evaluates on every page, or on the previously cached current page.

In the reload test, the comment for `reloadnow_tabNo` says it reloads "without showing it", but nothing checks that. By that point the test has run `open_tab_no(3)`, `open_tab_no(1)` and `open_tab_no(3)`, so `main.current_tab` is 2. After `reloadnow_tabNo(5)` I assert that it is still 2 and that `reloads(2)` is still 1, so the immediate reload of page 4 did not touch the shown page. I then show tab number 5 and assert that `reloads(4)` is still 1. An immediate reload should not also queue the deferred kind, otherwise the user would see the page reload twice. If the bridge probably shares code between the two reload calls, this is where it would show.

For the badge, the existing case sets a count of 5 and expects "Topics (5)". A second `set_badge(2, 9)` from a different tab should give "Topics (9)", not "Topics (5) (9)" or a sum. Appending to the current title text is an easy mistake when the title is built from what is on screen rather than from a base name. I also check that the login name on page 2 still reads "Ann Lee", so a badge update does not rewrite neighbouring titles. Because the title lookup now appears four times, I add a small `title(int i)` helper next to `reloads` and use it in that test. The two existing assertions keep their exact expected strings, so no check is loosened.

In the open-with-URL test, after tab 1 opens tab number 4, I add an assertion that page 1 still reports "http://127.0.0.1:8765/topic/3" as its last loaded URL. Opening one tab by number should load only that tab's default address, "http://127.0.0.1:8765/tab4" on page 3, and leave the page the user had navigated to elsewhere intact.

I considered adding a separate helper that switches tabs and idles, because several new cases do exactly that. The existing tests call `open_tab_no` and `idle()` inline, though, and sometimes skip `idle()` before a further bridge call, as the mainExec case does. I keep that inline style so the new cases read like the old ones and exercise the same ordering. The new test likewise follows the existing one in calling `awayAndBack()` without an `idle()` afterwards.

Some edge cases need care. `reloads` is cumulative, so every expected count in the new test is the total since setup, not the delta per trip, and I state this in a comment. Tab numbers passed to the bridge count from 1 while page indices count from 0. Each new assertion pairs them as the existing comments do: tab 3 is page 2, tab 5 is page 4.

None of this changes production code or the existing expectations; it only adds assertions, one helper and one test. The class header comment already says it covers titles, which tab is shown, loads, reloads, evaluations and the foreground reload. Every new case falls under one of those, so the comment stays true.

@@ -18,6 +18,10 @@
         return shadowOf(main.pages[i].web).getReloadInvocations();
     }
 
+    String title(int i) {
+        return main.pages[i].tab.getText().toString();
+    }
+
     void awayAndBack() {
         // Runs one full trip to the background and back.
         controller.pause().stop().restart().start().resume();
@@ -30,8 +34,15 @@
         // The name arrives URL-encoded and is shown decoded.
         tab(0).reload_login("Ann%20Lee", "1", "7");
         idle();
-        assertEquals("Topics (5)", main.pages[1].tab.getText().toString());
-        assertEquals("Ann Lee", main.pages[2].tab.getText().toString());
+        assertEquals("Topics (5)", title(1));
+        assertEquals("Ann Lee", title(2));
+
+        // A later badge for the same tab, from any tab, replaces the count instead of adding to
+        // it, and leaves the other titles alone.
+        tab(3).set_badge(2, 9);
+        idle();
+        assertEquals("Topics (9)", title(1));
+        assertEquals("Ann Lee", title(2));
     }
 
     @Test
@@ -45,6 +56,8 @@
         idle();
         assertEquals(3, main.current_tab);
         assertEquals("http://127.0.0.1:8765/tab4", shadowOf(main.pages[3].web).getLastLoadedUrl());
+        // Opening another tab leaves the page loaded in the earlier one.
+        assertEquals("http://127.0.0.1:8765/topic/3", shadowOf(main.pages[1].web).getLastLoadedUrl());
     }
 
     @Test
@@ -64,6 +77,13 @@
         tab(0).reloadnow_tabNo(5);
         idle();
         assertEquals(1, reloads(4));
+        // The shown tab stays page 2 and is not reloaded again.
+        assertEquals(2, main.current_tab);
+        assertEquals(1, reloads(2));
+        // An immediate reload leaves no deferred one behind: showing page 4 does not reload it.
+        tab(0).open_tab_no(5);
+        idle();
+        assertEquals(1, reloads(4));
     }
 
     @Test
@@ -72,6 +92,14 @@
         // Runs in the shown tab, page 1, not in the calling tab 4.
         tab(4).mainExecJavaScript("refresh()");
         idle();
+        assertEquals("refresh()", shadowOf(main.pages[1].web).getLastEvaluatedJavascript());
+
+        // After another switch the script follows the shown tab, page 2, and page 1 keeps its
+        // last script.
+        tab(1).open_tab_no(3);
+        tab(0).mainExecJavaScript("update()");
+        idle();
+        assertEquals("update()", shadowOf(main.pages[2].web).getLastEvaluatedJavascript());
         assertEquals("refresh()", shadowOf(main.pages[1].web).getLastEvaluatedJavascript());
     }
 
@@ -95,4 +123,25 @@
         awayAndBack();
         assertEquals(3, reloads(0));
     }
+
+    @Test
+    public void comingBackReloadsOnlyTheTabThatIsShown() {
+        // Counts are cumulative, as in the test above.
+        tab(0).open_tab_no(2);
+        idle();
+        awayAndBack();
+        assertEquals(1, reloads(1));
+        assertEquals(0, reloads(0));
+
+        // The block holds whichever tab asked for it and whichever tab is shown.
+        tab(1).Blolck_EnterForeground_Reload();
+        tab(1).open_tab_no(3);
+        idle();
+        awayAndBack();
+        assertEquals(0, reloads(2));
+        tab(2).Unblolck_EnterForeground_Reload();
+        awayAndBack();
+        assertEquals(1, reloads(2));
+        assertEquals(1, reloads(1));
+    }
 }
